The two random rollers in the race selection hooks each hand-unroll their roster into a chain of near-identical registry lookups: 44 copy-pasted lines for the servant variants and four for the magus families, each with its own empty-check and random pick. Adding a servant means copying another line and keeping the alignment right, and it is easy to get wrong. Each roster should be declared once as a plain ordered list of ids, with one shared way to resolve and pick from it. Rolls must behave exactly as today: same order and odds, unregistered entries skipped, claimed variants filtered, and null when nothing is left.

Today `fate$variants` builds its list through 44 statements of the form "look up this id in the race registry, and add it if it is not null". They differ only in the `AllRaces` constant they name. `fate$randomFamily` does the same for four family ids, then picks one entry with a fresh `java.util.Random`. `fate$randomVariant` repeats that pick over the filtered servant list. The rosters are data, but they are written as code, and the lookup, the null skip and the pick are duplicated across the two rollers.

The awkwardness already shows in the lines. The column alignment of the servant chain drifts in the later entries (HASSAN, CHACHA, NOBUKATSU, DAIKOKUTEN and everything after GAWAIN sit at different indents), which suggests entries were appended by copying a neighbour and retyping. A typo here would not fail loudly. For example, adding a line that names the right constant but forgets the `variants.add(r)`, or that adds to the wrong list, compiles fine and quietly changes the odds.

I want each roster to be just its ids, in order. `fate$servantRoster` will return the 44 `AllRaces` constants in the current order, and `fate$familyRoster` will return the four family ids. `fate$resolve` will turn any id list into a fresh mutable list of registered races, and `fate$pick` will return a uniform random entry or null. `fate$variants` then becomes a single call that resolves the servant roster. `fate$randomFamily` picks from the resolved family roster, and `fate$randomVariant` keeps its claim filtering but hands the final choice to `fate$pick`.

I am declaring the rosters as `@Unique` static methods that return `List.of(...)`, not as static final fields. In a mixin, a static field initializer is merged into the target's static initializer. A field holding `AllRaces` constants and the results of `AllRaces.einzbern(0)` and similar calls would tie `ReincarnationMenu`'s class initialisation to `AllRaces`. That is probably harmless, but I would rather not make it depend on load order. A method is evaluated at roll time, which matches when the registry lookups happen today. The existing `ThreadLocal` fields do not reference other mod classes, so they are no precedent for that coupling.

I considered walking the race registry and collecting every race of some servant type instead of keeping an explicit list. The code has no marker that separates a Base variant from the generic `BaseServantRace` itself or from later-stage servants. A registry walk would probably pull in races that should never be rolled, including the very base being replaced. The explicit roster also fixes the index order, which the existing comment says only decides where the random pick lands. Keeping that order exactly means the odds for any given registry state are unchanged. So the roster stays explicit; only its form changes.

`fate$resolve` must return a new `ArrayList` on every call. `fate$randomVariant` calls `removeIf` on what `fate$variants` returns, and `List.of` is immutable, so handing the roster back directly would throw `UnsupportedOperationException` on the first enforced roll. I keep the existing comment about the list being new and mutable, move its guarantee into `fate$resolve`, and say so there as well. The registry is fetched once per resolve, as `fate$variants` does today with its local `reg`.

Ids missing from the registry are still skipped one by one, and the order of the survivors is the roster order. With all four families registered, the family list is einzbern, matou, tohsaka, aozaki, and the pick is `nextInt(4)`, exactly as now. If matou is not registered, both the present code and the new code yield einzbern, tohsaka, aozaki and draw `nextInt(3)`. With none registered, the present code returns null through its `families.isEmpty()` check. The new code returns null through the same check inside `fate$pick`, so the intercept still takes its "nothing to roll" branch for a magus base and lets the stock setter run.

For servants, with all 44 variants registered and claims not enforced, both versions draw `nextInt(44)` over the same ordered list. With claims enforced and two variants held by other players, `removeIf` drops those two from the freshly resolved list and the pick is `nextInt(42)`. If every variant is held, the filtered list is empty and `fate$pick` returns null. The intercept then shows the "servant_taken_all" message and cancels when the pick itself was taken, as before.

I keep the random source as a new `java.util.Random` per pick, now written through an import. I could have switched to the player's own random source. That would be a behaviour change nobody asked for, and it would mix this rewrite with a question about roll fairness. The task is to change the form of the rosters, not the odds.

The imports grow by `ArrayList` and `Random` next to the existing `java.util.List`, plus `AozakiPath` among the mod imports. That lets the family roster read as four short lines instead of one with a long qualified name. The rest of the file keeps its existing fully qualified `java.util` uses, such as the `HashSet` in the unique-skill hook. I am not touching code outside the rosters just to normalise style.

One edge to think through is `List.of` rejecting null elements. If an `AllRaces` constant or one of the family id helpers ever produced null, the new roster would throw a `NullPointerException` when it is built. The present chain would instead pass null to `reg.get`, which probably throws or misbehaves as well. These are probably constant `ResourceLocation`s, so I accept that and do not add a guard. The registry `get` is probably keyed by `ResourceLocation`, since both `fate$variants` and the skill registry lookup in the grant hook already pass ids of that kind. That still has to be checked against the `AllRaces` declarations when this compiles.

The class javadoc gets a short paragraph that points a maintainer at the two roster methods as the place to add a servant or family. That is the one thing someone extending the mod needs to know, and it replaces hunting through a long chain of conditionals. The intercept, the claim hook and the unique-skill hook do not change. The intercept still calls `fate$randomFamily()` and `fate$randomVariant(player)` with the same signatures and gets the same kinds of results. No other part of the program calls these private unique helpers.

A test should pin down order and filtering rather than randomness. With a registry stub that omits matou, `fate$resolve(fate$familyRoster())` should yield exactly einzbern, tohsaka, aozaki in that order. With all servants registered, the resolved servant list should have size 44, start with the Vlad III base and end with the Emiya assassin base. Calling `removeIf` on the result of `fate$variants` must succeed. An empty list passed to `fate$pick` must give null.

A last check is that the roster methods hold exactly the 44 servant constants the chain names today: Vlad III through Barghest make the first thirty, and Baobhan through the Emiya assassin base make the last fourteen. None may be dropped or duplicated, since a duplicate would silently double that servant's chance.

@@ -10,7 +10,9 @@
 import io.github.manasmods.tensura.storage.player.ITensuraPlayer;
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import org.cyvitix.fate_tensura_addon.magus.aozaki.AozakiPath;
 import org.cyvitix.fate_tensura_addon.race.magus.BaseMagusFamilyRace;
 import org.cyvitix.fate_tensura_addon.race.servant.BaseServantRace;
 import org.cyvitix.fate_tensura_addon.race.servant.ServantRace;
@@ -37,6 +40,10 @@
  * registered Base servant variant, a {@link BaseMagusFamilyRace} by a random magus
  * family, and a servant already claimed by another player is re-rolled (or blocked
  * when no free variant remains).
+ *
+ * <p>The servant and family rosters are plain ordered id lists
+ * ({@link #fate$servantRoster}, {@link #fate$familyRoster}); a new servant or family
+ * only needs its id appended there.
  */
 @Mixin(value = ReincarnationMenu.class, remap = false)
 public class MixinRaceSelectionMenu {
@@ -190,16 +197,19 @@
     @Unique
     private static ManasRace fate$randomFamily() {
         // Families that are not registered are skipped; the result is null when none are.
-        java.util.List<ManasRace> families = new java.util.ArrayList<>();
-        ManasRace r;
-        if ((r = RaceAPI.getRaceRegistry().get(AllRaces.einzbern(0))) != null) families.add(r);
-        if ((r = RaceAPI.getRaceRegistry().get(AllRaces.matou(0))) != null)   families.add(r);
-        if ((r = RaceAPI.getRaceRegistry().get(AllRaces.tohsaka(0))) != null) families.add(r);
-        if ((r = RaceAPI.getRaceRegistry().get(AllRaces.aozaki(0, org.cyvitix.fate_tensura_addon.magus.aozaki.AozakiPath.NONE))) != null) families.add(r);
         // Each registered family has the same chance, for example 1 in 4 when all four are
         // present.
-        return families.isEmpty() ? null
-                : families.get(new java.util.Random().nextInt(families.size()));
+        return fate$pick(fate$resolve(fate$familyRoster()));
+    }
+
+    /** The magus family ids, in roll order. Append a new family here. */
+    @Unique
+    private static List<ResourceLocation> fate$familyRoster() {
+        return List.of(
+                AllRaces.einzbern(0),
+                AllRaces.matou(0),
+                AllRaces.tohsaka(0),
+                AllRaces.aozaki(0, AozakiPath.NONE));
     }
 
     /** Record the player's race in the server-wide servant claims. */
@@ -224,8 +234,7 @@
             // nothing shared.
             variants.removeIf(v -> ServantClaims.takenByOther(player.getServer(), v, player.getUUID()));
         }
-        return variants.isEmpty() ? null
-                : variants.get(new java.util.Random().nextInt(variants.size()));
+        return fate$pick(variants);
     }
 
     /** Every registered Base servant variant. */
@@ -233,55 +242,78 @@
     private static java.util.List<ManasRace> fate$variants() {
         // A new mutable list on every call; fate$randomVariant removes the claimed entries from
         // it.
-        java.util.List<ManasRace> variants = new java.util.ArrayList<>();
+        return fate$resolve(fate$servantRoster());
+    }
+
+    /** The Base servant variant ids, in roll order. Append a new servant here. */
+    @Unique
+    private static List<ResourceLocation> fate$servantRoster() {
+        // The order here only decides which index the random pick lands on.
+        return List.of(
+                AllRaces.VLAD_III_BASE,
+                AllRaces.HERACLES_BASE,
+                AllRaces.CONSORT_YU_BASE,
+                AllRaces.ALTRIA_BASE,
+                AllRaces.NOBUNAGA_BASE,
+                AllRaces.MOZART_BASE,
+                AllRaces.USHIWAKAMARU_BASE,
+                AllRaces.CALIGULA_BASE,
+                AllRaces.MEDUSA_BASE,
+                AllRaces.KARNA_BASE,
+                AllRaces.BABBAGE_BASE,
+                AllRaces.HASSAN_BASE,
+                AllRaces.NERO_BASE,
+                AllRaces.VAN_GOGH_BASE,
+                AllRaces.ARJUNA_BASE,
+                AllRaces.MEDB_BASE,
+                AllRaces.ENKIDU_BASE,
+                AllRaces.GILGAMESH_BASE,
+                AllRaces.SERENITY_BASE,
+                AllRaces.HUNDRED_FACE_BASE,
+                AllRaces.IBARAKI_BASE,
+                AllRaces.CHACHA_BASE,
+                AllRaces.NOBUKATSU_BASE,
+                AllRaces.DAIKOKUTEN_BASE,
+                AllRaces.GAWAIN_BASE,
+                AllRaces.OKITA_BASE,
+                AllRaces.TAKEDA_BASE,
+                AllRaces.MORI_BASE,
+                AllRaces.TRISTAN_BASE,
+                AllRaces.BARGHEST_BASE,
+                AllRaces.BAOBHAN_BASE,
+                AllRaces.MELUSINE_BASE,
+                AllRaces.ALTRIA_CASTER_BASE,
+                AllRaces.HABETROT_BASE,
+                AllRaces.MORGAN_BASE,
+                AllRaces.AZRAEL_BASE,
+                AllRaces.CU_BASE,
+                AllRaces.RYOUMA_BASE,
+                AllRaces.LEONIDAS_BASE,
+                AllRaces.ROLAND_BASE,
+                AllRaces.TAMAMO_BASE,
+                AllRaces.EMIYA_BASE,
+                AllRaces.PARACELSUS_BASE,
+                AllRaces.EMIYA_ASSASSIN_BASE);
+    }
+
+    /** Look up each id in roster order, leaving out ids that are not in the registry. */
+    @Unique
+    private static List<ManasRace> fate$resolve(List<ResourceLocation> ids) {
+        // Always a new mutable list, so callers may remove entries from it.
+        List<ManasRace> races = new ArrayList<>();
         var reg = RaceAPI.getRaceRegistry();
-        ManasRace r;
-        // A variant that is not in the registry is left out. The order here only decides which
-        // index the random pick lands on.
-        if ((r = reg.get(AllRaces.VLAD_III_BASE)) != null)        variants.add(r);
-        if ((r = reg.get(AllRaces.HERACLES_BASE)) != null)        variants.add(r);
-        if ((r = reg.get(AllRaces.CONSORT_YU_BASE)) != null)      variants.add(r);
-        if ((r = reg.get(AllRaces.ALTRIA_BASE)) != null)          variants.add(r);
-        if ((r = reg.get(AllRaces.NOBUNAGA_BASE)) != null)        variants.add(r);
-        if ((r = reg.get(AllRaces.MOZART_BASE)) != null)          variants.add(r);
-        if ((r = reg.get(AllRaces.USHIWAKAMARU_BASE)) != null)    variants.add(r);
-        if ((r = reg.get(AllRaces.CALIGULA_BASE)) != null)        variants.add(r);
-        if ((r = reg.get(AllRaces.MEDUSA_BASE)) != null)          variants.add(r);
-        if ((r = reg.get(AllRaces.KARNA_BASE)) != null)           variants.add(r);
-        if ((r = reg.get(AllRaces.BABBAGE_BASE)) != null)         variants.add(r);
-        if ((r = reg.get(AllRaces.HASSAN_BASE)) != null)            variants.add(r);
-        if ((r = reg.get(AllRaces.NERO_BASE)) != null)            variants.add(r);
-        if ((r = reg.get(AllRaces.VAN_GOGH_BASE)) != null)        variants.add(r);
-        if ((r = reg.get(AllRaces.ARJUNA_BASE)) != null)          variants.add(r);
-        if ((r = reg.get(AllRaces.MEDB_BASE)) != null)            variants.add(r);
-        if ((r = reg.get(AllRaces.ENKIDU_BASE)) != null)          variants.add(r);
-        if ((r = reg.get(AllRaces.GILGAMESH_BASE)) != null)       variants.add(r);
-        if ((r = reg.get(AllRaces.SERENITY_BASE)) != null)        variants.add(r);
-        if ((r = reg.get(AllRaces.HUNDRED_FACE_BASE)) != null)    variants.add(r);
-        if ((r = reg.get(AllRaces.IBARAKI_BASE)) != null)         variants.add(r);
-        if ((r = reg.get(AllRaces.CHACHA_BASE)) != null)           variants.add(r);
-        if ((r = reg.get(AllRaces.NOBUKATSU_BASE)) != null)        variants.add(r);
-        if ((r = reg.get(AllRaces.DAIKOKUTEN_BASE)) != null)         variants.add(r);
-        if ((r = reg.get(AllRaces.GAWAIN_BASE)) != null)            variants.add(r);
-        if ((r = reg.get(AllRaces.OKITA_BASE)) != null)             variants.add(r);
-        if ((r = reg.get(AllRaces.TAKEDA_BASE)) != null)            variants.add(r);
-        if ((r = reg.get(AllRaces.MORI_BASE)) != null)              variants.add(r);
-        if ((r = reg.get(AllRaces.TRISTAN_BASE)) != null)           variants.add(r);
-        if ((r = reg.get(AllRaces.BARGHEST_BASE)) != null)          variants.add(r);
-        if ((r = reg.get(AllRaces.BAOBHAN_BASE)) != null)           variants.add(r);
-        if ((r = reg.get(AllRaces.MELUSINE_BASE)) != null)          variants.add(r);
-        if ((r = reg.get(AllRaces.ALTRIA_CASTER_BASE)) != null)     variants.add(r);
-        if ((r = reg.get(AllRaces.HABETROT_BASE)) != null)          variants.add(r);
-        if ((r = reg.get(AllRaces.MORGAN_BASE)) != null)            variants.add(r);
-        if ((r = reg.get(AllRaces.AZRAEL_BASE)) != null)            variants.add(r);
-        if ((r = reg.get(AllRaces.CU_BASE)) != null)                variants.add(r);
-        if ((r = reg.get(AllRaces.RYOUMA_BASE)) != null)            variants.add(r);
-        if ((r = reg.get(AllRaces.LEONIDAS_BASE)) != null)          variants.add(r);
-        if ((r = reg.get(AllRaces.ROLAND_BASE)) != null)            variants.add(r);
-        if ((r = reg.get(AllRaces.TAMAMO_BASE)) != null)            variants.add(r);
-        if ((r = reg.get(AllRaces.EMIYA_BASE)) != null)             variants.add(r);
-        if ((r = reg.get(AllRaces.PARACELSUS_BASE)) != null)        variants.add(r);
-        if ((r = reg.get(AllRaces.EMIYA_ASSASSIN_BASE)) != null)    variants.add(r);
-        return variants;
+        for (ResourceLocation id : ids) {
+            ManasRace r = reg.get(id);
+            if (r != null) {
+                races.add(r);
+            }
+        }
+        return races;
+    }
+
+    /** A uniformly random entry, or null when the list is empty. */
+    @Unique
+    private static ManasRace fate$pick(List<ManasRace> races) {
+        return races.isEmpty() ? null : races.get(new Random().nextInt(races.size()));
     }
 }
